The downloaded games page reads its records once, when its view is created. A game that reaches status 5 after that stays missing until the view is built again, and the page can still say there are no downloads. A failed database read is only printed, so the user gets no explanation and no way to try again.

The page should show the current records whenever the user comes back to it. If the records cannot be read, it should say so and let a tap repeat the read, while a list already on screen stays.

The only call to initData sits in onCreateView, between initView and initListener. The comment above the method admits the result: a record that reaches status 5 while the view exists appears only after the view is created again. For a page about finished downloads this is the normal case and not a rare one, because downloads finish while the user is looking at other things.

The second gap is the catch block. On a DbException it prints the stack trace and returns, and its comment says both views keep whatever visibility the layout gave them. The user therefore sees an unfilled page that neither lists games nor explains itself. initListener is an empty method, so nothing on the page reacts to a tap either.

For freshness I move the load from view creation to onResume. It runs after the view exists, and again when the user returns from another screen, so one call there covers both the first fill and the return. Keeping the call in onCreateView as well would only query twice in a row at the start, so that one goes. The first fill then happens slightly later in the lifecycle, after initListener instead of before it.

onResume is not enough if the page sits in a pager. MyGameActivity creates this fragment with the plain constructor and probably places it beside sibling pages in a ViewPager, though that still has to be checked. A pager keeps neighbouring pages resumed, so switching pages brings no new onResume. It does call setUserVisibleHint, so I override that and load when the page becomes visible. The hint can also arrive before any view exists, when recyclerView and the adapter are still null, which is why the load there also requires isResumed. If the activity turns out to show and hide its fragments instead, onHiddenChanged would need the same treatment.

I considered having the page follow downloads live, with a timer or a callback from whatever writes the records. A timer would query again and again while usually finding nothing new, and a callback would need a contract with code outside this fragment. Reloading when the page comes to the front answers the actual complaint and needs nothing from anyone else. The limit is that a download finishing while the user stares at the page still waits for the next return to it, and the comment on initData should say so plainly.

Loading repeatedly changes what the success branch must guarantee. Today setData runs once, on an adapter that has only just been attached. From now on it can run on an adapter that is already drawn, so I follow it with notifyDataSetChanged, which is harmless if setData already notifies. By its name setData probably replaces the previous list instead of appending to it; that is the one thing to confirm in MyGameAdapter, since appending would show every game twice after a return.

Failure needs more care than showing a message every time. If a refresh fails while games are on screen, replacing a usable list with an error would make the page worse than before. I keep a listShown flag, set to true when records are displayed and to false when a message takes their place, and the catch block shows the failure text only when the flag is false. initView resets it, because the same fragment object can have its view destroyed and built again, and the new view starts with an empty adapter.

The empty state and the failure state need the same steps: hide the list, set the image, set the text, show the panel. I put them in one showMessage method that takes the text and whether a tap should retry. The empty text and its image stay as they are. setOnClickListener makes a view clickable by itself, so showMessage sets the clickable state explicitly each time; a plain empty page then does not respond to taps, and the failure page calls initData again. The listener is attached in onCreateView, before the first load, so the later setClickable call wins.

Take two finished games at view creation and a third that reaches status 5 while the user is on another page. Under the present code the list still holds two entries on return, as long as the view survives. With the new code the return triggers a read and the list holds three. Now take a first read that throws: at present neither setVisibility call runs, whereas afterwards layoutError is visible with the failure text, and a tap that then finds one record hides the panel and shows one row.

Tests should pin down the transitions: empty to filled after a resume, filled to empty when the records are gone, a failed first read followed by a successful tap, and a failed refresh that leaves the existing rows visible. One more should call setUserVisibleHint(true) before the view exists and expect no query and no crash. The query itself stays on the calling thread, as it is now; it runs more often, but it is a local read, and moving it to the background is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Shows the games whose locally stored download records have status equal to 5. The records are
- * read once from the local database when the view is created. Matching records go to MyGameAdapter
- * and the list is shown; otherwise an empty-state image and text replace it. A database error is
- * printed, and neither view's visibility is changed.
+ * read from the local database each time the page comes to the front. Matching records go to
+ * MyGameAdapter and the list is shown; otherwise an image and a text replace it. A database error
+ * is printed; a list already on screen then stays, and without one a tap repeats the read.
  */
 package com.xt3011.gameapp.fragment.mine.mygame;
 
@@ -39,13 +39,14 @@
     @BindView(R.id.tv_error)
     TextView tvError;
     private MyGameAdapter myGameAdapter;
+    // True while the current view shows records and not a message.
+    private boolean listShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_downloaded_game_layout, null);
         ButterKnife.bind(this, rootView);
         initView();
-        initData();
         initListener();
         return rootView;
     }
@@ -54,11 +55,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         myGameAdapter = new MyGameAdapter(getActivity());
         recyclerView.setAdapter(myGameAdapter);
+        listShown = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        initData();
     }
 
     /**
-     * This runs only from onCreateView, so records that reach status 5 while the view exists
-     * appear only after the view is created again.
+     * A pager keeps neighbouring pages resumed, so a page change arrives here and not in onResume.
+     * The hint can also come before the view exists; onResume does the loading in that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            initData();
+        }
+    }
+
+    /**
+     * This runs whenever the page comes to the front and on a retry tap. Records that reach
+     * status 5 while the page stays in front appear the next time it runs.
      */
     private void initData() {
         try {
@@ -69,24 +89,41 @@
             // A null result and an empty one both take the empty-state branch.
             if (downInfoBeans != null && downInfoBeans.size() > 0) {
                 myGameAdapter.setData(downInfoBeans);
+                myGameAdapter.notifyDataSetChanged();
+                listShown = true;
                 recyclerView.setVisibility(View.VISIBLE);
                 layoutError.setVisibility(View.GONE);
             } else {
-                recyclerView.setVisibility(View.GONE);
-                ivNoImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_no_download));
-                tvError.setText("暂无下载记录");
-
-                layoutError.setVisibility(View.VISIBLE);
+                showMessage("暂无下载记录", false);
             }
 
         } catch (DbException e) {
-            // On a query failure the adapter stays empty, and both views keep the visibility set
-            // in the layout.
             e.printStackTrace();
+            // Records from an earlier read are more useful than an error, so they stay.
+            if (!listShown) {
+                showMessage("下载记录读取失败，点击重试", true);
+            }
         }
     }
 
+    /**
+     * Replaces the list with the image and the given text. A tap reads again only if retry is true.
+     */
+    private void showMessage(String message, boolean retry) {
+        listShown = false;
+        recyclerView.setVisibility(View.GONE);
+        ivNoImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_no_download));
+        tvError.setText(message);
+        layoutError.setClickable(retry);
+        layoutError.setVisibility(View.VISIBLE);
+    }
+
     private void initListener() {
-
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 }
